The three colour helpers adjustColor, tintColor and adjustColorHsb all run SpinZoomFilter and differ only in which arguments carry the caller's values. When a picture comes out with the wrong colours, or a call is slow or throws, nothing records which helper ran, what values reached the filter or which images it worked on. We want java.util.logging records at FINE for these three, covering the helper, the six filter values, size and type of the images, elapsed time and any runtime failure. Results and exceptions must stay the same, and normal runs should stay quiet and cheap.

The three helpers each build a SpinZoomFilter and return whatever its filter method gives back. The difference between them lies in argument positions: adjustColor puts hue fourth, tintColor puts it third, and adjustColorHsb hands all six values through in order. That is easy to confuse from the calling side, and the result of a mix-up is simply an image with unexpected colours. Nothing at this level leaves any trace of the call.

An example shows the ambiguity. With hue 0.5, cut 0.0 and edge 0.0, adjustColor constructs the filter with 0.0, 0.0, 0.0, 0.5, 0.0, 0.0, while tintColor constructs it with 0.0, 0.0, 0.5, 0.0, 0.0, 0.0. Today both calls are silent, so someone looking at the output has to work back from pixels to find out which slot was used. A call to adjustColorHsb can also produce exactly the same six values as either of the other two, so the filter's arguments alone do not identify the helper.

I therefore want the record to hold both the helper's name and the six values in constructor order. Logging hue, cut and edge as the caller passed them would hide the very thing that goes wrong, namely where they land. For the adjustColor example on a 640 by 480 image of type 2 with no destination, the new text begins "adjustColor SpinZoomFilter(0.0, 0.0, 0.0, 0.5, 0.0, 0.0) src=640x480 type 2 dest=none", followed by the elapsed microseconds, the result's description and reusedDest=false. The tintColor call gives the same shape with its own name and 0.5 in the third slot.

The natural place for this is one private method that all three helpers call with their name and the six values. The comment in adjustColorHsb already says the other two are the same call with zeros filled in, so a shared route matches how the code thinks of itself. The alternative is to let adjustColor and tintColor delegate to adjustColorHsb and log there, but then every record would carry the same name. Repeating the logging in three bodies would work too, yet the three texts would soon drift apart.

The level is FINE because these are per-call details that matter only during an investigation. Under the platform's default logging configuration that level is off, so ordinary runs stay quiet. I check isLoggable before building any text, and in that case the method just constructs the filter and runs it, as happens today. The cost is one level check and one extra method call, which is negligible beside walking an image.

For the images I only want width, height and the numeric type. The type matters because filters may treat pixel layouts differently, and it is something a caller rarely knows. BufferedImage's own toString is long and drags in the colour model and raster, which would bury the useful part. The description must also cope with a missing image, since the destination is optional, so a null is written as "none" instead of causing a failure inside the diagnostics.

Whether the destination was actually used is worth stating, since a helper returns the filter's result and a caller may wrongly keep looking at the image passed in. I compare the result with dest by identity and require dest to be non-null, so that two nulls do not count as reuse. One limit applies: the Image overloads convert both images before delegating, so the flag speaks about the BufferedImage that reached the filter, which may not be the very object the outer caller holds.

A runtime exception from the filter deserves a record as well, because a stack trace shows the path but not the values or image sizes. I log it with the same call text and rethrow the same object, so callers see the exception they see today. Errors such as running out of memory pass through without a record, which I accept; doing more work at that moment is unhelpful. The filter is constructed before the level check, so the timing covers only the filter run and a failing constructor would also go unrecorded.

The file's opening comment needs a sentence too. It says each twin except grayscale builds a fresh filter per call, which remains true, but a reader should learn that these three now go through one logging route. I leave the other helpers alone, since the confusion over argument slots belongs to these three.

A test should attach a handler to the logger, set FINE, and call each of the three helpers on a small image. It should pin the helper's name and the position of the hue value, check that a null destination reads "none" with reusedDest=false, and compare the pixels with a run where logging is off. A further check should confirm that nothing is published when the level is INFO. The elapsed time should be matched only as a number, never as a particular value.

@@ -2,7 +2,8 @@
  * Static helpers that each run one image filter over a source image and an optional destination
  * image. Every Image overload converts both images with ImageFactory.toBufferedImage and delegates
  * to its BufferedImage twin. Each twin builds a fresh filter object per call, except grayscale,
- * which reuses one shared ColorConvertOp.
+ * which reuses one shared ColorConvertOp. The twins of adjustColor, tintColor and adjustColorHsb
+ * share SpinZoomFilter and run it through runSpinZoom, which logs each call at FINE.
  */
 package com;
 
@@ -10,6 +11,8 @@
 import java.awt.color.ColorSpace;
 import java.awt.image.BufferedImage;
 import java.awt.image.ColorConvertOp;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class ImageFilters
 {
@@ -59,7 +62,7 @@
     {
         // Only the last three SpinZoomFilter arguments vary here: hue goes fourth, cut and edge go
         // fifth and sixth, and the first three stay zero.
-        return new SpinZoomFilter(0.0f, 0.0f, 0.0f, hue, cut, edge).filter(src, dest);
+        return runSpinZoom("adjustColor", src, dest, 0.0f, 0.0f, 0.0f, hue, cut, edge);
     }
 
     public static BufferedImage tintColor(final Image source, final Image dest, final float hue, final float cut, final float edge)
@@ -71,7 +74,7 @@
     {
         // Unlike adjustColor, hue goes into the third SpinZoomFilter argument and the fourth stays
         // zero, while cut and edge keep their positions.
-        return new SpinZoomFilter(0.0f, 0.0f, hue, 0.0f, cut, edge).filter(src, dest);
+        return runSpinZoom("tintColor", src, dest, 0.0f, 0.0f, hue, 0.0f, cut, edge);
     }
 
     public static BufferedImage adjustColorHsb(final Image source, final Image dest, final float hue1, final float sat1, final float bright1, final float hue2, final float sat2, final float bright2)
@@ -83,7 +86,52 @@
     {
         // All six values are passed through in order, so adjustColor and tintColor are this same
         // call with zeros filled in.
-        return new SpinZoomFilter(hue1, sat1, bright1, hue2, sat2, bright2).filter(src, dest);
+        return runSpinZoom("adjustColorHsb", src, dest, hue1, sat1, bright1, hue2, sat2, bright2);
+    }
+
+    private static final Logger logger = Logger.getLogger(ImageFilters.class.getName());
+
+    /**
+     * Runs one SpinZoomFilter on behalf of the named helper. At FINE it logs the helper, the six
+     * values in constructor order, the images and the elapsed time, or the exception if the filter
+     * throws one. The result and any exception reach the caller unchanged.
+     */
+    private static BufferedImage runSpinZoom(final String helper, final BufferedImage src, final BufferedImage dest, final float hue1, final float sat1, final float bright1, final float hue2, final float sat2, final float bright2)
+    {
+        final SpinZoomFilter filter = new SpinZoomFilter(hue1, sat1, bright1, hue2, sat2, bright2);
+        if (!logger.isLoggable(Level.FINE))
+        {
+            return filter.filter(src, dest);
+        }
+
+        final String call = helper + " SpinZoomFilter(" + hue1 + ", " + sat1 + ", " + bright1
+            + ", " + hue2 + ", " + sat2 + ", " + bright2 + ")"
+            + " src=" + describe(src) + " dest=" + describe(dest);
+        final long start = System.nanoTime();
+        try
+        {
+            final BufferedImage result = filter.filter(src, dest);
+            final long micros = (System.nanoTime() - start) / 1000L;
+            // A result other than dest means the caller must use the returned image.
+            final boolean reusedDest = dest != null && result == dest;
+            logger.fine(call + " took " + micros + " us, result=" + describe(result) + ", reusedDest=" + reusedDest);
+            return result;
+        }
+        catch (final RuntimeException e)
+        {
+            logger.log(Level.FINE, call + " failed", e);
+            throw e;
+        }
+    }
+
+    /** Short form of an image for log messages: its size and BufferedImage type, or "none". */
+    private static String describe(final BufferedImage image)
+    {
+        if (image == null)
+        {
+            return "none";
+        }
+        return image.getWidth() + "x" + image.getHeight() + " type " + image.getType();
     }
 
     public static BufferedImage threshold(final Image source, final Image dest, final int level)
